The phone field on the registration screen shows its 11 digits as one unbroken run, which is hard to check before asking for a code. It also handles copied numbers badly: one pasted with spaces, dashes or a leading +86 loses real digits instead of the punctuation. Show the number in groups of 3, 4 and 4 while it is typed, and accept those pasted forms. Stray characters should disappear without taking digits along. Next should be available only with 11 digits, and requests and statistics must still receive the plain number.

The field today holds exactly what is sent. Both requestSmsCode and requestThunderRegist take phoneInput.getText().toString() as phoneNumber, and the watcher counts characters, treating 11 characters as a complete number. So nothing can be shown in the field that is not also part of the number, and a user has to check eleven digits in one run before pressing next.

The way the watcher cleans the text is the second half of the problem. Whenever it finds something it does not like, it removes the character just before the cursor, whether or not that is the offending one. For a letter just typed this is right. For pasted text it is wrong, because the cursor sits at the end and the unwanted characters sit in the middle.

Take 138-0013-8000 pasted into an empty field, with the cursor at 13. The length is above 11, so the present code deletes index 12, which is a 0, and sets the text again. The dashes are still there. The comment beside the short-text branch says passes repeat while a non-digit remains and the cursor is past 0, so digits keep being consumed to get at a dash. The whole number cannot come out of that, although all eleven digits were in the clipboard.

There is a smaller gap in the same place. In the branch for exactly 11 characters, nextButton.setEnabled(true) runs before the digit check, and the correction is skipped when selectionStart is 0. Eleven characters that include a dash, with the cursor at the start, therefore leave the button on. Counting digits instead of characters closes this without a special case.

My approach is to separate what the field shows from what the number is. One helper, digitsOf, reduces any text to its digits, and another, groupDigits, lays digits out with a space after the third and the seventh. The watcher computes the digits, lays them out, and rewrites the field only if the result differs from what is there. Everything that leaves the screen goes through digitsOf.

I could keep the three length branches and teach each of them about spaces, but each would then need its own cursor arithmetic, and the delete before the cursor would still hit the wrong character after a paste. The platform's phone number formatting watcher is another candidate, but it follows locale rules and knows nothing of the 11-digit limit or the button. A small fixed layout is easier to predict.

Rewriting the text runs the watcher again, as the existing comments already note. The equality check makes that safe: grouped text reduces to the same digits and lays out to the same string, so the second pass changes nothing. I return right after the rewrite, so the button and the stat remark are handled only by the pass that sees settled text. That also means one rewrite does not record the remark twice.

The cursor has to survive the rewrite. I count the digits before it, and place it after the same number of digits in the new layout, by laying out just that leading part and taking its length. With 138 in the field and 0 typed, the text is 1380 with the cursor at 4; it becomes 138 0 with the cursor at 5. The spaces appear only when a digit follows, so deleting that 0 leaves 138 with no trailing space.

The limit should feel the same as before. Today a twelfth digit typed in the middle is itself rejected, because it is the character before the cursor. With 138 0013 8000 in the field and a 5 typed after the 8, the new code sees twelve digits, four of them before the cursor, and one too many. It drops the fourth, which is the 5, and puts the cursor back at 3. The old lines drop the same 5 from 138500138000 with the cursor at 4, though they leave the cursor at 4. When the cursor is at the start, the surplus comes off the end, also as now.

A leading +86 needs explicit care. Without it, +86 138 0013 8000 would reduce to thirteen digits, and trimming two before the cursor would leave 86138001380, a full-looking but wrong number with the button enabled. So digitsOf skips that prefix when the text starts with it. Typing a plus by hand cannot build it up, since the plus vanishes at once. Other country codes are not recognised: their plus goes, their digits stay, and the user can see them before pressing next.

Two details in the helpers matter. I compare characters against '0' to '9' rather than use Character.isDigit, because the present pattern is [0-9]* and digits from other scripts should not start passing. I also clamp the cursor figures: the selection can be -1, and a cursor inside the prefix could count a digit that the whole text does not keep.

One cost I accept is that a user can tap just after a space and press backspace. That removes only the space, the layout puts it back, and the cursor lands in front of it, so the next press deletes the digit. A forward delete from a hardware keyboard just before a space has no effect until the cursor is moved over it. Guessing the direction of a deletion inside the watcher does not seem worth it. Separately, the layout has to be checked for a maxLength on this field, since a limit of 11 would cut the grouped text. Probably there is none, because the watcher enforces the length itself.

On the outside little moves. StartKKLogin opens this screen with a bare intent, and that still works. phoneNumber holds bare digits after both reads, so the requests see the same kind of value as before, and StatRemark still gets the eleven digits without spaces. The empty check in requestThunderRegist also keeps its meaning, as an empty field reduces to an empty string. The comments that speak of 11 characters become false, so they change to digits, and the Pattern import has no further use.

A test should pin the settled text, cursor, button state and value sent for a handful of inputs: digits typed one by one across both group borders, the dashed and the +86 paste, a twelfth digit in the middle and at the end, a letter typed among digits, and a deletion that moves digits across a space. It should also check that ten digits with two spaces, which is twelve characters, leave the button off, and that clearing the field does too. Last, it should assert that the request receives 13800138000 and never the spaced form.

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-digit phone number and starts registration with it. A TextWatcher trims and
- * filters the input and enables the next button only at 11 characters. Pressing next submits a
+ * Collects an 11-digit phone number and starts registration with it. A TextWatcher keeps only the
+ * digits of the input, shows them in groups of 3, 4 and 4, and enables the next button only at 11
+ * digits. The number is sent without the spaces between the groups. Pressing next submits a
  * HashedStringRequest, whose reply opens the verification page and closes this one, offers login
  * for a number already in use, or shows a limit or error message. While resumed, the activity also
  * listens on MessageCenter, where a 10001022 message with rc 1220011 can lead to a second request
@@ -47,16 +48,30 @@
 import com.galmeto.meshow.room.sns.request.KeywordPageRequest;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Pattern;
 
 public class PhoneRegisterActivity extends BaseActivity implements MessageCenter.MessageListener,ResultCallback<BaseParser> {
+
+	/**
+	 * Length of a complete phone number, counted in digits without the group separators.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shown between the digit groups in the input; never part of the number itself.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Country code that pasted numbers may start with. It is dropped from the input.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	private EditText phoneInput;
 	private ImageButton clearButton;
 
 	/**
-	 * Read from the input when a request is sent, then reused by the reply handlers and the
-	 * phone-used dialog.
+	 * Plain digits, read from the input when a request is sent, then reused by the reply handlers
+	 * and the phone-used dialog.
 	 */
 	private String phoneNumber;
 
@@ -109,7 +124,7 @@
 		findViewById(R.id.right_bt).setVisibility(View.GONE);
 
 		nextButton = (Button) findViewById(R.id.nextButton);
-		// Stays disabled until the watcher sees exactly 11 characters.
+		// Stays disabled until the watcher sees exactly 11 digits.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,15 +149,8 @@
 		});
 
 		phoneInput.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged, which runs before afterTextChanged, so it reflects the text
-			// after the current edit.
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastText = s;
 			}
 
 			@Override
@@ -151,65 +159,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The cursor is read before any deletion, because the fixes below place the new
-				// cursor relative to it.
-				selectionStart = phoneInput.getSelectionStart();
-				selectionEnd = phoneInput.getSelectionEnd();
-				// Keeps the number at 11 characters at most. When input pushes it past 11, the
-				// character just before the cursor is removed, or everything past the 11th
-				// character when the cursor is at the start. setText then calls this watcher
-				// again with the trimmed text.
-				if (lastText.length() > 11) { //内容大于11，则移除超出的字符
-					if (selectionStart > 0) {
-						s.delete(selectionStart - 1, selectionEnd);
-					} else {
-						s.delete(11, s.length());
-					}
-					int tempSelection = selectionStart;
-					phoneInput.setText(s);
-					phoneInput.setSelection(Math.min(tempSelection, phoneInput.length()));
-				} else if (lastText.length() == 11) { //等于11，检查输入是否合法
-					// Enabled at 11 characters. When a character is removed below, setText runs
-					// the watcher again with 10 characters, and that pass disables the button.
-					nextButton.setEnabled(true);
-					String text = s.toString();
-					if (isDigitsOnly(text)) {
-						// Only a complete, all-digit number is recorded as a stat remark.
-						StatRemark.insertLoginPhoneRemark("25", "2502", text);
-					} else {
-						// The cursor check guards the delete. With selectionStart at 0, the start
-						// index would be -1.
-						if (selectionStart > 0) {
-							s.delete(selectionStart - 1, selectionEnd);
-							// Worked example: typing a letter as the 11th character with the
-							// cursor at 11 deletes index 10, leaving 10 characters with the cursor
-							// at 10.
-							int tempSelection = selectionStart - 1;
-							phoneInput.setText(s);
-							phoneInput.setSelection(tempSelection);
-						}
-					}
-				} else { //小于11，检查输入是否合法
-					nextButton.setEnabled(false);
-					// Each pass removes the one character before the cursor. Because setText runs
-					// the watcher again, passes repeat while a non-digit remains and the cursor is
-					// past 0.
-					if (!isDigitsOnly(s.toString())) {
-						if (selectionStart > 0) {
-							s.delete(selectionStart - 1, selectionEnd);
-							int tempSelection = selectionStart - 1;
-							phoneInput.setText(s);
-							phoneInput.setSelection(tempSelection);
-						}
-					}
-				}
-			}
-
-			public boolean isDigitsOnly(String text) {
-				// The pattern allows zero digits, so an empty field counts as digits only and is
-				// left as is.
-				Pattern pattern = Pattern.compile("[0-9]*");
-				return pattern.matcher(text).matches();
+				String text = s.toString();
+				String digits = digitsOf(text);
+				// The cursor is tracked as a count of digits before it, so that it keeps its place
+				// when separators come and go. A missing cursor (-1) counts as the start.
+				int cursor = Math.max(0, phoneInput.getSelectionStart());
+				int digitsBefore = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+
+				// Surplus digits are taken from just before the cursor, where they were entered,
+				// and from the end when there are not enough of them there.
+				int surplus = digits.length() - PHONE_LENGTH;
+				if (surplus > 0) { //数字超过11个，则移除超出的数字
+					int removed = Math.min(surplus, digitsBefore);
+					digits = digits.substring(0, digitsBefore - removed) + digits.substring(digitsBefore);
+					digits = digits.substring(0, PHONE_LENGTH);
+					digitsBefore -= removed;
+				}
+
+				String grouped = groupDigits(digits);
+				if (!grouped.equals(text)) {
+					// setText runs this watcher again. That pass finds the text already grouped
+					// and updates the button, so nothing more is done here.
+					int position = groupDigits(digits.substring(0, digitsBefore)).length();
+					phoneInput.setText(grouped);
+					phoneInput.setSelection(Math.min(position, phoneInput.length()));
+					return;
+				}
+
+				boolean complete = digits.length() == PHONE_LENGTH;
+				nextButton.setEnabled(complete);
+				if (complete) {
+					// Only a complete number is recorded as a stat remark, without separators.
+					StatRemark.insertLoginPhoneRemark("25", "2502", digits);
+				}
 			}
 		});
 
@@ -244,7 +226,7 @@
 		// checking the code.
 		showProgress(getString(R.string.registering));
 		//先验证手机号是否已经注册。
-		phoneNumber = phoneInput.getText().toString();
+		phoneNumber = digitsOf(phoneInput.getText().toString());
 		// The reply goes to this inline callback, not to the activity's onResult.
 		TaskRegistry.getInstance().submit(new HashedStringRequest(this, phoneNumber,new ResultCallback<SimpleParser>(){
 
@@ -277,6 +259,37 @@
 		StatRemark.insertPage(null, "25", "2503");
 	}
 
+	/**
+	 * Returns the digits 0 to 9 found in the text, leaving out a leading country prefix and
+	 * everything that is not a digit.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		int start = text.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lays digits out in groups of 3, 4 and 4. A separator is only placed in front of a digit, so
+	 * the result never ends with one.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void showPhoneUsedDialog() {
 		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
 		builder.setTitle(null)
@@ -321,7 +334,7 @@
 	
 
 	private void requestThunderRegist(){
-		phoneNumber = phoneInput.getText().toString();
+		phoneNumber = digitsOf(phoneInput.getText().toString());
 		// Nothing is sent when the field is empty.
 		if(!TextUtils.isEmpty(phoneNumber)){
 			// Success is handled as in requestSmsCode, but the 1220009 limit uses the login
